The DictionaryActivity tests say that a new search replaces the entry on screen, but they barely check it. After the typed search only the word, the start of the definition, the progress bar and the search bar are examined, and after the spoken search only the word. An origin, example or synonym left over from the previous word would go unnoticed. Nothing covers a successful search after a failed one, or speaking the example of a searched word. Please have the tests establish that a found word replaces the whole visible entry, in all these situations.

The claim I want to pin down is in the comment above `searchable`: an entry from the screen's own search keeps the search bar, and the next word replaces it. The tests below that comment support only a small part of it. `typedWordReplacesTheEntry` waits until the `word` field reads "friend", checks how the definition starts, and then looks at the progress bar and the search bar. `spokenPhraseLooksUpItsFirstWord` stops as soon as the `word` field reads "water".

That matters because the activity is reused between words. A freshly opened screen has nothing old in its views, whereas a search runs over views that already hold the entry for "book". The typical mistake in such code is to set a field only when the new entry has a value for it, or to append synonym chips without clearing the earlier ones. Neither mistake touches the word or the definition, so neither would be caught today.

Take the typed search for " friend " on a screen opened with "book". Suppose the example field still shows "a book of poems" afterwards. Under the present lines the word is "friend", the definition starts with "* A person one knows well", the progress bar is `GONE` and the search bar is `VISIBLE`, so the test passes. With a comparison of the whole entry, the example on the searched screen differs from the example of "friend", and the test fails with both entries in the message.

The obvious way to get there is to add literal expectations for every field of "friend" and "water". I prefer not to, because these tests state only the beginning of one definition for "friend" and nothing but the word for "water". Literals would copy the server's data into this class a second time, and they would have to be kept in step with it. They would also miss a leftover in any field I forgot to list.

Instead I use the screen itself as the reference. `freshEntry` opens a separate screen with the looked-up model of the same word and reads what it renders. The searched screen must render the same. This states the requirement directly: arriving at a word by search gives the same entry as opening it. It relies on the activity's own search yielding the same model as the lookup in `cardEntry`, which is probably so, since both get their answers from the same server.

To compare entries I read them into a small data class, `ShownEntry`, which holds the word, origin, type, definition, example and the list of synonym chips. A data class gives me equality over all the parts at once and a readable failure message, so one `assertEquals` covers the entry. The chips are read in order from the `GridLayout`, so an old chip in front of the new ones or after them makes the lists differ.

One detail needs care. A screen may legitimately hide a field that the new word does not have and leave the old text inside the hidden view. The user never sees that text, so it should not fail the test. For this reason `visibleText` returns null when the view is not shown, and the chips count as an empty list when their grid is not shown. `isShown` also takes hidden parents into account, which a plain look at `visibility` on the field would not do.

Reading only visible text raises the opposite worry, namely that two screens with everything hidden would compare as equal. The wait in `awaitEntry` prevents that for the word: it compares the raw text of the `word` field with `expected.word`. If the reference screen did not show its word, `expected.word` would be null and the wait could never be satisfied. `awaitEntry` also requires `definitionLayout` to be `VISIBLE`, and the typed test keeps its literal check on the definition.

The checks on the progress bar and the search bar move from the typed test into `awaitEntry`, so they are not lost, and the spoken search now gets them as well. I add that `backgroundText` is not visible. I use `assertNotEquals` there because the requirement is only that the message is out of sight, and whether the screen chooses `GONE` or `INVISIBLE` is its own business.

That last check matters most after a failed search. `unknownWordShowsTheNotFoundState` ends with `definitionLayout` at `GONE` and the not-found text visible, and nothing goes on from there. A screen that never brought the layout back would pass every present test, although a user who mistypes once would then see no definitions at all. `foundWordClearsTheNotFoundState` searches "qwzx", waits for the message, searches "friend" and expects the complete entry. With a screen that updates the fields but leaves the layout hidden, the word becomes "friend", the wait ends, and the comparison fails because the hidden fields read as null.

The speaker button is the other part that can hold on to the old word, for instance if the text to speak is captured when the screen is created. I want to check it after a search, but I do not know from these tests whether "friend" has an example. So `searchedWordsExampleIsSpoken` goes the other way: it opens the screen with "friend" and searches "book", whose example contains "a book of poems". It first confirms that this example is displayed, and then that the displayed text is what gets spoken.

The steps for speaking already exist in `entryIsShownAndADefinitionSpoken`, including the manual `onInit` call with `SUCCESS` that the shadow engine needs. I move them into `assertExampleSpoken` and call it from both tests, so the expectation stays the same: the spoken text is the displayed example without its "*" markers. Typing a word and pressing search is likewise now needed in four tests, so it becomes `typeAndSearch`. The text is passed on unchanged, which means the typed test still enters " friend " with its surrounding spaces.

The order inside the tests is deliberate. The reference entry is read before the screen under test is opened, because `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns the most recent instance for the whole process. If the activity ever created its engine on start-up, a reference screen opened later would supply the wrong one. Reading the reference first costs nothing and rules that out. `searchable` gets a word parameter that defaults to "book", so its existing calls keep their meaning.

I change nothing in the activity. These tests describe behaviour that the existing comment already promises, but I have not confirmed that every field follows it, so the first run has to show that. If the comparison fails there, the failure names a real leftover on the screen, and the right answer is to correct the activity and not to narrow `ShownEntry`.

@@ -3,7 +3,9 @@
  * from CallingForDictionary's lookup against StandInServer, awaited on the main looper, so the
  * screen gets exactly what the lookup produces. Tests read the rendered fields, speak the example
  * through the shadowed TextToSpeech, and press back. With isFromActivity set, they also search
- * again by typed text, by a recognizer result, and for a word the server has no entry for.
+ * again by typed text, by a recognizer result, and for a word the server has no entry for. A word
+ * found that way must render exactly as on a screen opened with it, with nothing left over from
+ * the entry or the not-found state before it.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.activities
 
@@ -20,6 +22,7 @@
 import com.selmeren.voicetyping.translator.speech.stt.tts.util.CallingForDictionary
 import com.selmeren.voicetyping.translator.speech.stt.tts.widget.InputText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,51 @@
         Intent(RuntimeEnvironment.getApplication(), DictionaryActivity::class.java).putExtra("dictionaryData", entry)).setup().get()
 
     private fun DictionaryActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The text the user can see, or null when the view or a parent of it is hidden. */
+    private fun DictionaryActivity.visibleText(id: Int): String? =
+        findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
+
+    /** All parts of an entry as rendered, so that two screens can be compared as a whole. */
+    private data class ShownEntry(val word: String?, val origin: String?, val type: String?,
+        val definition: String?, val example: String?, val synonyms: List<String>)
+
+    private fun DictionaryActivity.shownEntry(): ShownEntry {
+        val chips = findViewById<GridLayout>(R.id.dynamicSynonyms)
+        val synonyms = if (chips.isShown) {
+            (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+        } else {
+            emptyList()
+        }
+        return ShownEntry(visibleText(R.id.word), visibleText(R.id.origin), visibleText(R.id.type),
+            visibleText(R.id.definition), visibleText(R.id.example), synonyms)
+    }
+
+    private fun DictionaryActivity.typeAndSearch(typed: String) {
+        findViewById<InputText>(R.id.inputText).setText(typed)
+        findViewById<View>(R.id.search).performClick()
+    }
+
+    /** Waits for the word of [expected], then checks the whole entry and the state around it. */
+    private fun DictionaryActivity.awaitEntry(expected: ShownEntry) {
+        awaitOnMainLooper { text(R.id.word) == expected.word }
+        assertEquals(expected, shownEntry())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.definitionLayout).visibility)
+        assertNotEquals(View.VISIBLE, findViewById<View>(R.id.backgroundText).visibility)
+        // After the new entry arrives the progress bar is hidden again and the search bar remains.
+        assertEquals(View.GONE, findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.search_bar).visibility)
+    }
+
+    private fun DictionaryActivity.assertExampleSpoken() {
+        findViewById<View>(R.id.speakExample).performClick()
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // onInit is called by hand with SUCCESS, since the shadow's engine does not initialise
+        // itself; only then is the spoken text checked.
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The spoken text is the displayed example with every "*" marker removed.
+        assertEquals(text(R.id.example).replace("*", ""), shadowOf(tts).lastSpokenText)
+    }
 
     @Test
     fun entryIsShownAndADefinitionSpoken() {
@@ -79,13 +127,7 @@
         // A card entry, with isFromActivity left unset, opens without the search bar.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.search_bar).visibility)
 
-        screen.findViewById<View>(R.id.speakExample).performClick()
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // onInit is called by hand with SUCCESS, since the shadow's engine does not initialise
-        // itself; only then is the spoken text checked.
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        // The spoken text is the displayed example with every "*" marker removed.
-        assertEquals(screen.text(R.id.example).replace("*", ""), shadowOf(tts).lastSpokenText)
+        screen.assertExampleSpoken()
     }
 
     @Test
@@ -95,31 +137,36 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * What a screen opened with [word] shows, as the reference for a search. Read it before opening
+     * the screen under test, so that the last TextToSpeech instance belongs to that screen.
+     */
+    private fun freshEntry(word: String): ShownEntry = searchable(word).shownEntry()
+
     /** An entry from this screen's own search keeps the search bar; the next word replaces it. */
-    private fun searchable(): DictionaryActivity {
+    private fun searchable(word: String = "book"): DictionaryActivity {
         // isFromActivity is set on the model before the screen is built; the visible search bar
         // confirms the searchable mode.
-        val screen = open(cardEntry("book").apply { isFromActivity = true })
+        val screen = open(cardEntry(word).apply { isFromActivity = true })
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.search_bar).visibility)
         return screen
     }
 
     @Test
     fun typedWordReplacesTheEntry() {
+        val expected = freshEntry("friend")
         val screen = searchable()
         // The surrounding spaces must be dropped, since the entry then shown is "friend".
-        screen.findViewById<InputText>(R.id.inputText).setText(" friend ")
-        screen.findViewById<View>(R.id.search).performClick()
-
-        awaitOnMainLooper { screen.text(R.id.word) == "friend" }
+        screen.typeAndSearch(" friend ")
+
+        screen.awaitEntry(expected)
+        assertEquals("friend", screen.text(R.id.word))
         assertTrue(screen.text(R.id.definition).startsWith("* A person one knows well"))
-        // After the new entry arrives the progress bar is hidden again and the search bar remains.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.search_bar).visibility)
     }
 
     @Test
     fun spokenPhraseLooksUpItsFirstWord() {
+        val expected = freshEntry("water")
         val screen = searchable()
         screen.findViewById<View>(R.id.micButton).performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
@@ -133,14 +180,14 @@
             .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("water please")))
 
         assertEquals("water", screen.findViewById<InputText>(R.id.inputText).text.toString())
-        awaitOnMainLooper { screen.text(R.id.word) == "water" }
+        screen.awaitEntry(expected)
+        assertEquals("water", screen.text(R.id.word))
     }
 
     @Test
     fun unknownWordShowsTheNotFoundState() {
         val screen = searchable()
-        screen.findViewById<InputText>(R.id.inputText).setText("qwzx")
-        screen.findViewById<View>(R.id.search).performClick()
+        screen.typeAndSearch("qwzx")
 
         // "qwzx" has no entry on the server, so the wait is for the not-found text to become
         // visible.
@@ -149,4 +196,27 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.definitionLayout).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
     }
+
+    @Test
+    fun foundWordClearsTheNotFoundState() {
+        val expected = freshEntry("friend")
+        val screen = searchable()
+        screen.typeAndSearch("qwzx")
+        awaitOnMainLooper { screen.findViewById<View>(R.id.backgroundText).visibility == View.VISIBLE }
+
+        screen.typeAndSearch("friend")
+        screen.awaitEntry(expected)
+    }
+
+    @Test
+    fun searchedWordsExampleIsSpoken() {
+        // Searches towards "book", because its example is known.
+        val expected = freshEntry("book")
+        val screen = searchable("friend")
+        screen.typeAndSearch("book")
+
+        screen.awaitEntry(expected)
+        assertTrue(screen.text(R.id.example).contains("a book of poems"))
+        screen.assertExampleSpoken()
+    }
 }
